The balance parser in ConsultaSaldoTask repeats the same date-parsing expression about a dozen times: a new formatter with the SDK pattern and English locale, then a parse of the value looked up under a key. Each key is also rebuilt from "P" or "T", the index and a suffix, often twice per field. This makes the profile and title loops long, and a future change to how dates are read would have to touch every copy. The parsing should read as one rule for dates and one key prefix per entry. What gets parsed, set, thrown or returned must not change.

Today every date in the balance map goes through its own copy of `new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get(key))`. There are two copies in the profile loop, eight in the title loop and three in fillTarjeta, for thirteen in total. Each copy sits inside an `if (balance.containsKey(key))` guard, and the key string is built twice: once for the check and once for the lookup. In the profile loop that string is `"P" + keyIdx + "FI"`. In the title loop it is `"T" + keyIdx + "VCFI"` and its siblings.

Nothing here is wrong in behaviour. The cost is in reading and in keeping it right. The parsing rule exists only as thirteen identical expressions. If the pattern source or the locale ever had to change, each copy would need the same change, and missing one would give one field a different reading from the rest. The key concatenation repeats the same prefix on almost every line of both loops. That makes it easy to mistype a suffix or to mix "P" and "T" without noticing.

My plan has two small pieces. First, a private `parseDate(String value)` that holds the one expression, `new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(value)`. It declares `throws ParseException` just as the callers already do. Second, a local `prefix` at the top of each loop iteration, `"P" + keyIdx` for profiles and `"T" + keyIdx` for titles. Every key in the body is then built as `prefix + "FI"`, `prefix + "VCFF"` and so on. fillTarjeta calls the same helper for NOW, FIV and FFV.

I thought about building one SimpleDateFormat at the top of parseTarjeta and passing it into fillTarjeta and the loops. That would also remove the duplication and save some allocations. I am choosing not to. A SimpleDateFormat carries mutable state between parses. When the pattern contains a zone field, parsing can probably leave the formatter's time zone changed, and that could then affect how a later value without a zone is read. Today every value is parsed by a fresh formatter, so no field can influence another. The helper keeps that exactly, one new formatter per value, so the refactor removes repetition and does not add a possible change in results. If allocation ever matters, the helper becomes the single place to revisit that.

I also considered letting the helper take the map and the key, return null when the key is absent, and then passing its result straight to each setter. That would drop the containsKey guards as well. But it would call setters such as setFechaFinCarga or setNow with null where today they are not called at all. Those DAO setters most likely just store the value, but I would be relying on that instead of knowing it. Keeping the guards preserves the contract stated in the comments: fields stay unset when their key is absent. So the helper takes only the string value, and each guard remains a readable two-line check on `prefix + suffix`.

The profile loop condition, `while (balance.containsKey("P" + keyIdx + "N"))`, stays as it is. The prefix is declared as the first statement inside the body, so the loop still stops at the first missing name key. Take a map with P1N, P2N and P4N. The loop builds prefixes "P1" and "P2", then sees that "P3N" is absent and stops, so P4 is still ignored. The title loop is the same with "T". Its condition is untouched, and the prefix is used for N, P, ID, VC and the eight carga and recarga date keys.

The T1Ahorro, T1AhorroCO2, NumWarningMsg and WarningMsg_ block does not use keyIdx. Its comment explains that every title gets the same values from it. I leave it alone. Rewriting those keys with the prefix would change which values each title gets, and that is not a refactor.

Here is a concrete case. Say the map holds P1N with a name and P1FI with a date string in the SDK pattern. Today the loop checks `"P" + 1 + "FI"`, which is "P1FI", builds a formatter and parses the string into a Date for setFechaValidezInicio. With the new lines, prefix is "P1", the check is on `prefix + "FI"`, which is the same "P1FI", and parseDate builds the same kind of formatter and parses the same string. The Perfil gets the same Date. P1FF is absent, so the guard fails in both versions and setFechaValidezFinal is never called.

Now a failing case. Say T2VRFF holds a string that does not match the pattern. Today the second title iteration reaches that guard and `parse` throws ParseException. The exception leaves parseTarjeta and is caught in doInBackground, which logs "Error: " plus the message and returns a null tarjeta. With the change, prefix is "T2", the guard checks "T2VRFF" and parseDate throws the same ParseException from the same SimpleDateFormat.parse call. The catch, the log text and the null result to the listener are all unchanged. The order of the checks in the title loop stays the same too, so the first unparsable field still decides which message is logged.

One edge case is a key that is present with a null value, which a HashMap allows. Today `parse(null)` would throw a NullPointerException from inside the guarded branch. parseDate receives that same null and passes it to the same `parse`, so the failure matches. I am not adding a null check, since that would change behaviour on purpose.

Besides the two loops and fillTarjeta, a few other things need attention. The helper returns java.util.Date, so the import list gains `java.util.Date`, placed alphabetically between ArrayList and HashMap. The javadoc on the `sdk` field says parseTarjeta and fillTarjeta take their date pattern from it. After the change they get it through parseDate, so I update that comment to name the helper. That keeps the warning that these methods only work once doInBackground has assigned the field. The class header's remark that the parsing helpers read the sdk field stays true. The fillTarjeta javadoc's note about using the same pattern and locale as the profile dates becomes true by construction. parseDate is private, so no caller outside the class is affected. The NFC activity still builds the task, calls setIntentNFC and setListener, and executes it exactly as before.

A test should feed parseTarjeta-style maps through the task, or through a reflective call to it, and pin down several points. With P1N, P2N and P4N, only two profiles come back. Each of the thirteen date keys, when present and valid, lands in its matching setter. That guards against a suffix swapped while rewriting the keys. An absent date key leaves its field null. An unparsable value in any position yields a null tarjeta. Every title carries the same T1Ahorro and warning values. A useful extra case mixes P and T data with the same index, such as P1FI and T1VCFI, and checks that neither leaks into the other's object.

Overall, the loops become noticeably shorter and each field reads as its key suffix and its setter. The rule for how a date string becomes a Date lives in one method, whose comment explains why it builds a new formatter for each value.

@@ -28,6 +28,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -35,8 +36,8 @@
 public class ConsultaSaldoTask extends AsyncTask<Void, Void, Tarjeta> {
 
 	/**
-	 * Assigned at the start of doInBackground; parseTarjeta and fillTarjeta take their date
-	 * pattern from it.
+	 * Assigned at the start of doInBackground; parseDate, which parseTarjeta and fillTarjeta use
+	 * for every date, takes its pattern from it.
 	 */
 	private ZaltetroBITSDK sdk;
 	private Intent intent;
@@ -115,15 +116,16 @@
 		// pattern with English month and day names, and one unparsable value throws ParseException
 		// out of the whole parse.
 		while (balance.containsKey("P" + keyIdx + "N")) {
+			String prefix = "P" + keyIdx;
 			Perfil perfil = new Perfil();
-			perfil.setNombre(balance.get("P" + keyIdx + "N"));
-			
-			if (balance.containsKey("P" + keyIdx + "FI")) {
-				perfil.setFechaValidezInicio(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("P" + keyIdx + "FI")));
-			}
-			
-			if (balance.containsKey("P" + keyIdx + "FF")) {
-				perfil.setFechaValidezFinal(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("P" + keyIdx + "FF")));
+			perfil.setNombre(balance.get(prefix + "N"));
+			
+			if (balance.containsKey(prefix + "FI")) {
+				perfil.setFechaValidezInicio(parseDate(balance.get(prefix + "FI")));
+			}
+			
+			if (balance.containsKey(prefix + "FF")) {
+				perfil.setFechaValidezFinal(parseDate(balance.get(prefix + "FF")));
 			}
 						
 			perfiles.add(perfil);
@@ -139,51 +141,52 @@
 		// with a plain get, so it is null when TnP is missing; the other fields stay unset when
 		// their key is absent.
 		while (balance.containsKey("T" + keyIdx + "N")) {
+			String prefix = "T" + keyIdx;
 			Titulo titulo = new Titulo();
 			
-			titulo.setNombreTitulo(balance.get("T" + keyIdx + "N"));
-			titulo.setPerfilTitulo(balance.get("T" + keyIdx + "P"));
-			
-			if (balance.containsKey("T" + keyIdx + "ID")) {
-				titulo.setIdTitulo(balance.get("T" + keyIdx + "ID"));
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "VC")) {
-				titulo.setViajesDisponibles(balance.get("T" + keyIdx + "VC"));
+			titulo.setNombreTitulo(balance.get(prefix + "N"));
+			titulo.setPerfilTitulo(balance.get(prefix + "P"));
+			
+			if (balance.containsKey(prefix + "ID")) {
+				titulo.setIdTitulo(balance.get(prefix + "ID"));
+			}
+			
+			if (balance.containsKey(prefix + "VC")) {
+				titulo.setViajesDisponibles(balance.get(prefix + "VC"));
 			}
 						
-			if (balance.containsKey("T" + keyIdx + "VCFI")) {
-				titulo.setFechaInicioCarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "VCFI")));
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "VCFF")) {
-				titulo.setFechaFinCarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "VCFF")));
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "CFPU")) {
-				titulo.setFechaPrimerUsoCarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "CFPU")));				
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "CFPV")) {
-				titulo.setFechaTopeValidacionCarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "CFPV")));				
+			if (balance.containsKey(prefix + "VCFI")) {
+				titulo.setFechaInicioCarga(parseDate(balance.get(prefix + "VCFI")));
+			}
+			
+			if (balance.containsKey(prefix + "VCFF")) {
+				titulo.setFechaFinCarga(parseDate(balance.get(prefix + "VCFF")));
+			}
+			
+			if (balance.containsKey(prefix + "CFPU")) {
+				titulo.setFechaPrimerUsoCarga(parseDate(balance.get(prefix + "CFPU")));
+			}
+			
+			if (balance.containsKey(prefix + "CFPV")) {
+				titulo.setFechaTopeValidacionCarga(parseDate(balance.get(prefix + "CFPV")));
 			}
 						
 			// Recarga
 			
-			if (balance.containsKey("T" + keyIdx + "VRFI")) {
-				titulo.setFechaInicioRecarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "VRFI")));
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "VRFF")) {
-				titulo.setFechaFinRecarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "VRFF")));
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "RFPU")) {
-				titulo.setFechaPrimerUsoRecarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "RFPU")));				
-			}
-			
-			if (balance.containsKey("T" + keyIdx + "RFPV")) {
-				titulo.setFechaTopeValidacionRecarga(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("T" + keyIdx + "RFPV")));				
+			if (balance.containsKey(prefix + "VRFI")) {
+				titulo.setFechaInicioRecarga(parseDate(balance.get(prefix + "VRFI")));
+			}
+			
+			if (balance.containsKey(prefix + "VRFF")) {
+				titulo.setFechaFinRecarga(parseDate(balance.get(prefix + "VRFF")));
+			}
+			
+			if (balance.containsKey(prefix + "RFPU")) {
+				titulo.setFechaPrimerUsoRecarga(parseDate(balance.get(prefix + "RFPU")));
+			}
+			
+			if (balance.containsKey(prefix + "RFPV")) {
+				titulo.setFechaTopeValidacionRecarga(parseDate(balance.get(prefix + "RFPV")));
 			}
 			
 			titulos.add(titulo);
@@ -233,16 +236,25 @@
 		tarjeta.setNumSerieLote(balance.get("SNLOTE"));
 		
 		if (balance.containsKey("NOW")) {
-			tarjeta.setNow(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("NOW")));
+			tarjeta.setNow(parseDate(balance.get("NOW")));
 		}
 		
 		if (balance.containsKey("FIV")) {
-			tarjeta.setFechaInicioValidez(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("FIV")));
+			tarjeta.setFechaInicioValidez(parseDate(balance.get("FIV")));
 		}
 		
 		if (balance.containsKey("FFV")) {
-			tarjeta.setFechaFinalValidez(new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(balance.get("FFV")));
-		}
+			tarjeta.setFechaFinalValidez(parseDate(balance.get("FFV")));
+		}
+	}
+	
+	/**
+	 * Parses one balance date with the SDK pattern and English month and day names. A new
+	 * formatter is built for each value so that no parse state is carried from one field to the
+	 * next; an unparsable value throws ParseException to the caller.
+	 */
+	private Date parseDate(String value) throws ParseException {
+		return new SimpleDateFormat(sdk.getDateFormat(), Locale.ENGLISH).parse(value);
 	}
 	
 	@Override
